The list separators for IDs, links and professions are only raw characters, so every caller has to split and rebuild those stored lists by hand. A plain split keeps spaces around entries and blank pieces, and an empty value comes back as one empty entry instead of none. Nothing stops a caller from joining a profession that itself contains the separator, which would turn one entry into two the next time it is read. I want one shared way to split each kind of list into clean entries and to join entries back safely, in the same stored format.

Right now the class exposes three separators: ARRAY_IDS_SEPARATOR and ARRAY_LINKS_SEPARATOR are both a comma, and ARRAY_PROFESSIONS_SEPARATOR is a semicolon. The Javadoc above them already explains the reasoning: professions use a semicolon so one entry may contain commas, and neither character is special to a regular expression, so String.split treats them literally. That is all the help the class gives. Each caller that reads one of these lists writes its own split. I know the category IDs on a product are split with a raw split on ARRAY_IDS_SEPARATOR and then searched with contains.

A raw split has a few behaviours that are easy to get wrong. For the input " 12, ,34," split on a comma gives " 12", " " and "34". The trailing empty piece is dropped but the leading space and the blank middle piece stay. A contains check for "12" against that list fails because of the space. For an empty string split gives a one-element array holding "", so an empty list looks like a list with one blank entry. A null value throws. None of this is wrong in the split method itself, but every caller has to know it and handle it the same way.

Writing is the other half. Nothing in the class builds a list back from entries. So a caller that joins professions with the semicolon has no protection against an entry like "x;y". Once stored, that value splits back into "x" and "y", which quietly changes the data. The comma lists have the same problem in principle, although IDs are unlikely to contain commas.

What I want is a small set of static helpers next to the separators they use. There is one split and one join for each kind of list. They all rest on two private routines that take the separator as a parameter. I keep the per-kind public methods rather than exposing a generic split that takes a separator. The whole point is that a caller should not pick the separator; if the names say Ids, Links or Professions, the right character follows. Keeping them in this class rather than in a utility class elsewhere also fits: the separators are defined here and the Javadoc about them lives here, so the rule for using them should too.

The split routine treats null or a blank string as an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. I return a fresh ArrayList in every case, including the empty one, so callers always get a list they can modify and never have to wonder whether it is immutable. With the example above, splitIds(" 12, ,34,") gives "12" and "34". splitIds("") gives an empty list instead of one blank entry. splitProfessions("a;b,c") gives "a" and "b,c", which matches the example the existing Javadoc already uses, so that comment stays true.

The join routine skips null and blank entries and trims the rest, so joining and then splitting gives the same entries back. An entry that contains the separator after trimming is rejected with an IllegalArgumentException that names the entry. I prefer failing loudly to silently escaping or dropping the entry. Escaping would change the stored format that saved data and the server already rely on, and dropping would lose data without any sign. With this rule joinProfessions of "a" and "b,c" gives "a;b,c", while joinProfessions of "x;y" throws. A null list joins to an empty string, which splits back to an empty list. I build the result with a StringBuilder rather than String.join, because the helpers stay on the oldest Java level the app is likely to target.

The stored format does not change at all. The separators keep their values and nothing new is written between entries. Values already in the database split the same way, apart from trimming and dropping blanks, which is the point. Existing callers that use the constants with a raw split keep compiling and behave exactly as before, since I touch neither the constants nor their types. Moving those callers onto the helpers is a separate step. The screen fields, status markers and the privacy text are not affected.

The class needs imports for ArrayList and List, which it has none of today. The header comment lists what the class collects, so I add the split and join helpers to that list. The separator Javadoc gets a sentence pointing to the helpers and saying what they do with blanks and spaces. The comment on the screen fields says they are unlike the rest of the class because they are writable; that stays accurate, since the new members are methods, not fields.

A test should pin down the edge cases rather than the happy path. Null, "" and "  " all split to an empty list. " 12, ,34," splits to "12" and "34". "a;b,c" splits as professions to "a" and "b,c" but as IDs to "a;b" and "c". Joining IDs "1", null, " ", " 2 " gives "1,2". Joining professions with "x;y" throws, and joining links with "http://a,b" throws too, since the links separator is a comma. A round trip of join and then split on any clean list should give the same entries in the same order.

One thing to keep in mind is that links share the comma with IDs, so a link that contains a comma cannot be stored in this format at all. The new join makes that visible as an exception instead of a corrupted value. Whether such links ever occur still has to be checked against the data. If they do, the right fix is a different separator for links, which would be a format change of its own.

@@ -1,10 +1,13 @@
 /*
  * Collects app-wide constants: server root and user node names, status and type markers, list
- * separators, a long default privacy notice and a folder name, plus four writable screen-size
- * fields. Every string is fixed at compile time. The screen fields are plain static ints that read
- * 0 until some code assigns them.
+ * separators with helpers that split and join lists on them, a long default privacy notice and a
+ * folder name, plus four writable screen-size fields. Every string is fixed at compile time. The
+ * screen fields are plain static ints that read 0 until some code assigns them.
  */
 package com.meldazo.aisal.mysystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppConstants {
 
@@ -35,11 +38,43 @@
      * IDs and links share the comma, while professions use a semicolon, so one profession entry
      * may contain commas. For example, splitting "a;b,c" on ARRAY_PROFESSIONS_SEPARATOR gives "a"
      * and "b,c". Neither character is special in a regular expression, so String.split treats each
-     * as a literal.
+     * as a literal. The split and join helpers below trim entries and skip blank ones, so an empty
+     * value gives an empty list rather than one blank entry.
      */
     public static final String ARRAY_IDS_SEPARATOR = ",";
     public static final String ARRAY_LINKS_SEPARATOR = ",";
     public static final String ARRAY_PROFESSIONS_SEPARATOR = ";";
+
+    /** Splits on ARRAY_IDS_SEPARATOR; a null or blank value gives an empty list. */
+    public static List<String> splitIds(String value) {
+        return splitList(value, ARRAY_IDS_SEPARATOR);
+    }
+
+    /** Splits on ARRAY_LINKS_SEPARATOR; a null or blank value gives an empty list. */
+    public static List<String> splitLinks(String value) {
+        return splitList(value, ARRAY_LINKS_SEPARATOR);
+    }
+
+    /** Splits on ARRAY_PROFESSIONS_SEPARATOR, so commas stay inside an entry. */
+    public static List<String> splitProfessions(String value) {
+        return splitList(value, ARRAY_PROFESSIONS_SEPARATOR);
+    }
+
+    /**
+     * The join helpers skip null and blank entries and trim the rest. An entry that contains the
+     * separator throws IllegalArgumentException, since it could not be split back apart.
+     */
+    public static String joinIds(List<String> entries) {
+        return joinList(entries, ARRAY_IDS_SEPARATOR);
+    }
+
+    public static String joinLinks(List<String> entries) {
+        return joinList(entries, ARRAY_LINKS_SEPARATOR);
+    }
+
+    public static String joinProfessions(List<String> entries) {
+        return joinList(entries, ARRAY_PROFESSIONS_SEPARATOR);
+    }
 
     public static final String CONSTANTS_INFO_PRIVACY_POLICY_DEFAULT = "Il \u201cRegolamento Europeo 2016/679 relativo alla protezione delle persone fisiche con riguardo al Trattamento dei Dati Personali, nonch\u00e9 alla libera circolazione di tali dati\u201d (da ora in poi \u201cGDPR\u201d) prevede la protezione delle persone fisiche con riguardo al trattamento dei dati di carattere personale come diritto fondamentale. Ai sensi dell\u2019articolo 13 del GDPR, pertanto, La informiamo che:\n" +
             "\n" +
@@ -91,5 +126,40 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_WIDTH_DP;
 
+    private static List<String> splitList(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Entry contains separator '" + separator + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
